The goods-receipt slip is hard to check against a delivery. Every item takes three unnumbered lines, and nothing says how many items there are or how much was received. Without price permission the only total reads "--", so the slip carries no usable summary.

Number the items. Above the money total, print how many items there are and the received quantity, totalled separately for each unit. Both should appear whatever the price permission, since quantities are never hidden. If a quantity cannot be totalled, show "--" for that unit instead of a wrong figure. Slips without items should print as today.

The slip prints each item as a name line, a sub-number line and a four-cell row, then a divider, the money total and the creator. Whoever stands at the delivery with this paper mainly wants to know whether the number of goods is right, and for that the slip gives only the single rows. The sole summary is the amount, and when operGrant is false that line reads "合计：--元". In that case the reader has nothing at the bottom to compare with.

Two things are missing. The first is a way to keep one's place: with three lines per item and no number, counting the items on a long slip is error-prone. The second is a quantity summary. The data for both is already in detailBeanList, so convert can keep its signature. PrinterUtils.java calls it with a title, the master, the list and the permission flag, and that call goes on compiling unchanged.

A single grand total of quantity would be the shortest addition, but it would be wrong as soon as two units meet: two boxes and 1.5 kilograms are not 3.5 of anything. So I group the rows by unitNo and give each unit its own figure. groupBy keeps the order in which units first appear, so the summary follows the order of the rows. Rows with a blank or missing unit form their own group and print a bare number, which matches how the row itself leaves the unit off. I trim the unit for grouping, so that a stray space does not split one unit into two totals.

The next question is which number to add up. The row prints PriceNumberHelper.displayQty(bean.acturalQty), and I sum that same displayed text, not the raw value. If the helper rounds, which it probably does, a sum of raw values could differ from what someone gets by adding the printed rows, and a checking aid that disagrees with its own paper is worse than none. I use BigDecimal so that fractions add exactly, and I drop a thousands comma before parsing in case the helper writes one.

If a displayed quantity does not parse as a number, skipping it would produce a total that looks right and is too small. I let that unit's total become "--" instead, the mark the slip already uses for a figure it does not give, while the other units still get their totals. What displayQty returns for a missing quantity still has to be checked; if it is an empty string, the affected unit shows "--", which I think is the honest result.

Take three items with displayed quantities 2.00 箱, 1.5 公斤 and 3.00 箱, and operGrant false. Today the names print bare, and between the divider and the creator line comes only "合计：--元". With the change the names start with "1、", "2、" and "3、", and between the divider and the amount stand "品项数：3" and "数量合计：5箱、1.5公斤". The amount line still reads "合计：--元", so the permission hides exactly what it hid before. If the second quantity were unreadable text, the summary would read "5箱、--公斤".

The formatting of the sum needs some care. Stripping trailing zeros turns 100 into 1E+2 in BigDecimal's ordinary text form, so I print with toPlainString, which gives "100". Zero gets its own branch, because older Java runtimes do not strip the zeros from 0.00; a receipt and its reversal in the same unit then print a plain "0". For the item number I use "1、" and not "1.", because a name that begins with a figure, such as 5L, would otherwise read as a decimal. A missing name prints as just the number, not as the word null.

A null or empty list needs a decision too. The loop already prints nothing for it, and a summary of zero items would add no information, so both new lines are left out and such a slip stays as it is. The comment at the top and the one inside the loop describe the layout, so they have to mention the numbering and the new summary.

A test with a recording printer should pin down the order of the lines, the numbering from 1, and the per-unit grouping in order of first appearance. It should also cover a blank unit, a sum of 100, a sum of zero, an unreadable quantity, and a null and an empty list. Running the mixed-unit case with operGrant both true and false would show that the quantities do not depend on the permission while the amounts still do.

@@ -1,8 +1,9 @@
 /*
  * Prints a titled goods-receipt slip: sheet number, supplier, branch and date, then a table of
- * items, a total and the creator's code and name. Calls always run in the order initPrint, then
- * the appends, then startPrint. When operGrant is false, the price, subtotal and total cells print
- * "--", so the total line reads "合计：--元".
+ * numbered items, the item count and the quantity per unit, a total and the creator's code and
+ * name. Calls always run in the order initPrint, then the appends, then startPrint. When operGrant
+ * is false, the price, subtotal and total cells print "--", so the total line reads "合计：--元".
+ * The item count and the quantities do not depend on operGrant; a slip without items omits them.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -13,6 +14,7 @@
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
 import app.util.CommonUtils
+import java.math.BigDecimal
 
 object WarehousingPrintConvert {
 
@@ -48,10 +50,10 @@
         printer.appendText("--------------------------------")
         // 商品列表
         if (detailBeanList != null)
-            for (bean in detailBeanList) {
-                printer.appendText(bean.itemName)
+            for ((index, bean) in detailBeanList.withIndex()) {
+                printer.appendText("${index + 1}、${bean.itemName ?: ""}")
                 printer.appendText(bean.itemSubno)
-                // Each item takes three lines: its name, its sub-number, then a four-cell row of
+                // Each item takes three lines: its number and name, its sub-number, then a four-cell row of
                 // price, size, quantity and subtotal. The unit is added to the quantity only when
                 // unitNo is not blank, and without operGrant the price and subtotal cells show
                 // "--".
@@ -67,6 +69,12 @@
         printer.appendText("--------------------------------")
 
         
+        // 品项数和数量合计
+        if (detailBeanList != null && detailBeanList.isNotEmpty()) {
+            printer.appendText("品项数：${detailBeanList.size}")
+            printer.appendText("数量合计：${quantityTotals(detailBeanList)}")
+        }
+
         // 合计
         printer.appendText("合计：" + (if (operGrant) PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--") + "元")
         
@@ -78,4 +86,33 @@
         printer.lineWrap(3)
         printer.startPrint()
     }
+
+    /**
+     * 按单位汇总数量，例如 "5箱、1.5公斤"
+     */
+    private fun quantityTotals(detailBeanList: List<DetailBean>): String {
+        // Quantities in different units cannot be added together, so every unit gets its own
+        // total, in the order in which the units first appear on the slip.
+        return detailBeanList
+                .groupBy { (it.unitNo ?: "").trim() }
+                .map { (unit, beans) -> "${sumQuantity(beans)}$unit" }
+                .joinToString("、")
+    }
+
+    /**
+     * 同一单位的数量之和
+     */
+    private fun sumQuantity(beans: List<DetailBean>): String {
+        var sum = BigDecimal.ZERO
+        for (bean in beans) {
+            // Add up the quantities as printed, so that the total agrees with the rows. One that
+            // is not a number makes the total unknown rather than too small.
+            val qty = "${PriceNumberHelper.displayQty(bean.acturalQty)}"
+                    .replace(",", "")
+                    .toBigDecimalOrNull() ?: return "--"
+            sum = sum.add(qty)
+        }
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is handled on its own.
+        return if (sum.signum() == 0) "0" else sum.stripTrailingZeros().toPlainString()
+    }
 }
